When a photo fails to download, the list photo view does nothing. The progress bar stays where the picture should be, so a dead download looks the same as a slow one, and the user cannot ask for it again from there.

A failed photo should show a clear sign in place of the bar, and tapping that sign should request the same picture again, with the bar back while it loads. Binding the view again after a failure should also start clean. A failure belonging to a previously bound photo must not affect the current one. Existing callers should need no changes.

The gap is in the listener that `requestImage` passes along. `onFinished` posts a runnable that shows `imageView` and hides `progressContainer`, but `onException` has an empty body. A failure therefore changes nothing on screen. `free()` has already made the container visible and hidden the image, and nothing later moves the view out of that state.

Take a view that is asked for "a.jpg" for the first time. `this.url` is null, so `free()` runs, the bar is visible and the image is gone. If the download fails, the present code leaves exactly that: bar visible, image gone, with no hint that the work has stopped. With the change, the failure goes through the handler to `showRetry`, which hides the bar and the image and shows a tappable icon. Tapping it calls `requestImage` with the same holder and the same "a.jpg".

That second call needs care, because the present condition resets the view only when the url is new. For "a.jpg" after "a.jpg", `this.url == null` is false and `!this.url.equals(url)` is false too, so `free()` is skipped. That suits an image that has already loaded, but after a failure it would leave the retry icon up while a new download runs. I therefore keep a `failed` flag and add it to the condition. The retry tap and an ordinary rebind by the list then take the same path: `free()` brings the bar back, hides the icon and clears the flag. A same-url rebind with no failure behind it still skips the reset.

List rows are reused, so a failure can arrive after the view has moved on. `free()` already clears whatever is queued on the handler, and its comment now mentions failure updates as well. That does not cover a failure posted after the reset. So `showRetry` first compares the failed url with the current one. If the view has gone from "a.jpg" to "b.jpg" and "a.jpg" then fails, `TextUtils.equals` gives false and the method returns before touching any view. I use `TextUtils.equals` because the existing condition allows for a null stored url, and the comparison should cope with null on either side.

I considered a per-view request number in place of the url comparison. It would tell apart two requests for the same url, which the url cannot do. But it would drop a genuine failure if the holder answers a repeated request through the first listener, and whether it does so still has to be checked. With the url check the worst case is mild: an old failure for the same picture shows the icon while a newer attempt is running, and that attempt's `onFinished` removes it. Should the old failure come in last, the icon replaces a loaded picture until it is tapped or the view is bound again. The static `requestTime` is no use for this, because it is shared by every instance of the view.

This is also why `onFinished` now calls `hideRetry()`. If a success follows a failure for any reason, the image becomes visible and both the bar and the icon have to go. Without that call the icon could remain beside a loaded picture, and `failed` would stay true, so the next rebind would reset the view for no reason.

For the sign itself I want no new layout requirement, since every layout that uses this view would then have to supply another id. The icon is an `ImageView` built in code on the first failure, using the platform's `ic_menu_rotate` drawable. Views that never see a failure create nothing extra. It goes into the parent of `progressContainer`, at the container's index and with the container's layout parameters, so it takes the bar's place however deeply the container is nested. Sharing the parameters is reasonable here because both views want the same placement and `showRetry` hides one as it shows the other.

Making the whole view or the progress container clickable would be shorter, but it would give the user nothing to see, and it could interfere with taps meant for the row during normal loading. A separate icon takes taps only while it is visible. What does change is that a tap on the icon of a failed photo now starts a new request and does not go to the row. That is the purpose of the feature, and it ends as soon as the bar returns.

The callers I know of, in the photo list, pass a holder and a url to `requestImage` and clear the drawable through the public `imageView` field. Both still work. The method's parameter types are the same; the holder parameter only becomes `final` so that the listener can hand it on. Clearing the drawable also favours showing the icon when a same-url rebind fails, since otherwise an empty image view would be left on screen.

One thing rests on code elsewhere: the retry is only useful if the holder starts a fresh download when asked again for a url that failed. It probably does, but that needs checking, because a holder that remembers failures would simply bring the icon back. That outcome would at least be honest, and it cannot recurse, because the failure is always posted to the handler and never handled inside the request call.

A test should use a holder whose listener it can drive by hand. It should check that a failure hides the bar and the image and shows the icon, and that a tap requests the same url again with the bar visible. A same-url rebind after a failure should give the same reset, while one after a success should leave the image visible. Finally, a late failure for "a.jpg" on a view now bound to "b.jpg" should change nothing, and a success after a failure should leave only the image.

@@ -2,15 +2,19 @@
  * Shows a remote image with a progress bar in front of it until the image has loaded. requestImage
  * hands the download to a DiaryImageViewHolder and relays its progress and completion callbacks
  * through a Handler. The handler resizes the past and future parts of the bar and, when loading
- * finishes, swaps the bar for the image. The child views are found in onFinishInflate, so the view
- * must be inflated from a layout with those ids before requestImage is called.
+ * finishes, swaps the bar for the image. When loading fails, it swaps the bar for a retry icon, and
+ * tapping the icon requests the same image again. The child views are found in onFinishInflate, so
+ * the view must be inflated from a layout with those ids before requestImage is called.
  */
 package com.cyveren.yummydiary.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.cyveren.lib.view.DiaryImageViewHolder;
@@ -25,6 +29,9 @@
 	private LinearLayout progressedPast;
 	private LinearLayout progressFuture;
 	public RecyclingImageView imageView;
+	// Shown in place of the progress bar after a failed download. Created on the first failure.
+	private ImageView retryView;
+	private boolean failed = false;
 	private String url;
 	private Handler handler = new Handler();
 	private static int requestTime = 0;
@@ -45,11 +52,11 @@
 		this.imageView = (RecyclingImageView) findViewById(R.id.image);
 	}
 
-	public void requestImage(DiaryImageViewHolder imageViewHolder, final String url) {
+	public void requestImage(final DiaryImageViewHolder imageViewHolder, final String url) {
 		requestTime += 1;
-		// Only a different url resets the view to the progress state. Rebinding the same url
-		// leaves an already loaded image visible.
-		if (this.url == null || !this.url.equals(url)) {
+		// Only a different url or an earlier failure resets the view to the progress state.
+		// Rebinding the same url otherwise leaves an already loaded image visible.
+		if (failed || this.url == null || !this.url.equals(url)) {
 			free();
 		}
 		this.url = url;
@@ -78,13 +85,19 @@
 					public void run() {
 						imageView.setVisibility(View.VISIBLE);
 						progressContainer.setVisibility(View.GONE);
+						hideRetry();
 					}
 				});
 			}
 
 			@Override
 			public void onException() {
-
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRetry(imageViewHolder, url);
+					}
+				});
 			}
 		});
 	}
@@ -92,9 +105,43 @@
 	public void free() {
 		progressContainer.setVisibility(View.VISIBLE);
 		this.imageView.setVisibility(View.GONE);
-		// Removes progress and finish updates already queued on the handler, so a late update from
-		// an earlier request cannot run after the reset.
+		hideRetry();
+		// Removes progress, finish and failure updates already queued on the handler, so a late
+		// update from an earlier request cannot run after the reset.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void showRetry(final DiaryImageViewHolder imageViewHolder, final String failedUrl) {
+		// The view may have been bound to another url since the failed request started.
+		if (!TextUtils.equals(this.url, failedUrl)) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new ImageView(getContext());
+			retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryView.setScaleType(ImageView.ScaleType.CENTER);
+			// Uses the position and layout parameters of the progress container, because only one
+			// of the two is visible at a time.
+			ViewGroup parent = (ViewGroup) progressContainer.getParent();
+			parent.addView(retryView, parent.indexOfChild(progressContainer), progressContainer.getLayoutParams());
+		}
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestImage(imageViewHolder, failedUrl);
+			}
+		});
+		failed = true;
+		progressContainer.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		failed = false;
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
